Tiles are only ever merged: a tile replaces the one at the same origin, and every other kept tile stays until the source size changes or the view size drops to zero. A sender that wants to send a complete new tile set cannot make stale tiles go away. A per-payload option in the parameters should let a payload replace all kept tiles, including emptying the view.

In loadBytes, each tile decodes into a local list. Once the loop finishes, and only if that list is non-empty, every tile is put into renderResult.tiles under its Point. The map is a LinkedHashMap keyed by origin, so a tile at a known origin overwrites that entry and every other entry survives. The map is emptied in only two cases: when viewWidth or viewHeight is zero, and when the source size differs from the one stored by the last updateTransform. If the sender's tile grid changes, or some regions should simply disappear, nothing in the payload can say so. Old tiles keep being drawn by renderView underneath or beside the new ones.

The payload already comes with a parameters map. That map is stored and handed back from renderView, so it is the natural place for a per-payload instruction. Changing the binary layout is not an option here, because a server produces it. That rules out reusing the two skipped ints in the tile record, or a zero frameLength, as a marker. Calling clear() would also do the emptying, but it nulls renderResult.parameters. The replace path only needs to empty the tile map, so I clear renderResult.tiles directly at the point where the new tiles are stored. I read the option as Boolean.parseBoolean of the "replaceTiles" entry. A missing key then means false, and I guard against a null map so that callers passing no parameters behave as before.

Placement matters for failure cases. The clearing happens after the decode loop, next to the puts. If a tile's frame length overruns the data or decoding throws, the exception leaves loadBytes before the tile map is cleared or written by the puts, so the loop leaves the kept tiles intact. With the option set and an empty tile list, the map is still cleared: a payload that declares itself the complete set and carries no tiles means an empty view. Without the option, the existing rule stays: an empty tile list swaps nothing. The parameters assignment below is unchanged either way. Clearing also resets insertion order, so after a replace the draw order follows this payload's tile order. The class comment describes the merge-only behaviour and has to be mended to mention the option.

Two examples, with kept tiles at (0,0) and (64,0). A payload with one tile at (0,0) and no option gives two entries, with (0,0) holding the new image, exactly as today. The same payload with replaceTiles set to "true" gives a single entry at (0,0). A payload with zero tiles and the option set leaves the map empty and stores the parameters. Today the same zero-tile payload leaves both tiles in place.

A test should cover four things. Merging is unchanged when the key is absent, "false", or when parameters is null. A replace payload drops tiles at origins it does not mention. A zero-tile replace payload empties the view. A replace payload whose second tile has an oversized frame length throws and leaves the earlier tiles untouched.

@@ -4,7 +4,9 @@
  * shared header bytes follow, then each tile as a 20-byte record (x, y, two skipped ints, frame
  * length) plus its frame bytes. Each frame is prefixed with the shared header and decoded to an
  * image. Tiles are kept by position, so a new tile replaces the one at the same point while the
- * others stay. renderView draws every kept tile under the inherited transform.
+ * others stay, unless the parameters map "replaceTiles" to "true" (case ignored): then the
+ * payload's tiles replace all kept tiles, and such a payload with no tiles empties the view.
+ * renderView draws every kept tile under the inherited transform.
  */
 package calrinor.client.ui;
 
@@ -101,7 +103,13 @@
 				tiles.add(tile);
 			}
 
-			// only swap out tiles if there were updates
+			// A payload whose parameters set replaceTiles to true carries the complete tile set, so
+			// the kept tiles are dropped even when it carries no tiles. This runs only after every
+			// tile decoded, so a failing payload leaves the kept tiles intact.
+			final boolean replaceTiles = (parameters != null) && Boolean.parseBoolean(parameters.get("replaceTiles"));
+			if (replaceTiles)
+				renderResult.tiles.clear();
+			// otherwise only swap out tiles if there were updates
 			if (!tiles.isEmpty())
 				for (final Tile tile : tiles)
 					renderResult.tiles.put(tile.point, tile);
